The conversion code for 1v1 messages decides several values twice. The timestamp is written from the packet and then sometimes overwritten. The check for newer messages tests whether a stored maximum exists in two separate conditions that a reader has to line up by hand. The per-peer loop declares its result pairs outside the loop and resets them on every pass. It also writes the max-seq lookup as an assignment followed by a possible overwrite. I would like each of these values settled in one place, so the rules read directly from the code. Results must stay exactly the same.

In the per-item loop of convertToIm1v1MsgInfo, msgInfo.timeStamp is first set to item.roomId * 1000L. Two lines later, if msgType is not 0, it is overwritten with System.currentTimeMillis(). The real rule is a choice between two sources that depends on msgType. As written, it reads as a default followed by a patch, and the two halves sit on either side of the seqId and msgType assignments. I want the choice expressed once, after msgType is known, as a single conditional assignment.

The newer-than test has the same shape. The first if requires maxSeq != null and a positive SeqHelper.compare. The second if tests maxSeq == null on its own and puts the verbose logging in its else. A message is added to newerMessages either because there is no maximum or because it compares above the maximum. These two cases are mutually exclusive, but the code never makes that explicit. A reader has to notice that the opposite null tests in the two conditions keep a message from being added twice. Folding both into one branch on maxSeq makes it plain. With no maximum, the message is added. With a maximum, it is added only if compare is above 0, and the two verbose log lines follow, as they do now.

I am keeping the order of operations inside the maxSeq branch. Today the comparison runs before the log lines, and it still will. The log text stays the same, and it is still emitted only when maxSeq is not null. I leave the sentCache handling between these two spots untouched. It has its own duplicated null check, but reworking it as well would reshape more of the loop than this cleanup calls for.

In convertToIm1v1MsgInfoMap, one1v1NewerInfos and one1v1AllInfos are declared before the loop and set to null at the top of every iteration. Nothing outside the loop reads them, so declaring them inside with an initial null says the same thing with two fewer lines. The onePeerUidMaxSeq lookup follows the assign-then-maybe-reassign pattern. A conditional expression on maxSeqs != null expresses it directly. The two conversion calls and the two puts below stay exactly as they are, so each key still gets an entry in both maps, null when the packet is null or has no items.

I considered pulling the whole packet-to-message mapping into its own helper. The loop's field assignments would read more cleanly, but that moves a large block without changing any decision in it, and the point here is where each value is decided. Merging the two conversion passes into one is a different matter. It would make the newer map and the all map share the same Im1v1MsgInfo instances, which callers may not expect, so that is a behaviour change and not a simplification.

Now some examples. Take an item with roomId 1700000 and mode 0. The current code sets timeStamp to 1700000000 and leaves it there. The new expression takes the roomId branch and gives 1700000000 too. With mode 2, the current code computes 1700000000, then replaces it with the current clock. The new code goes straight to the current clock. For the newer test, suppose maxSeq is null. The current first condition short-circuits to false, and the second adds the message. The new null branch adds it once. Suppose instead maxSeq holds a pair and SeqHelper.compare returns a positive value for the message. Both versions add the message once and then log both verbose lines. If compare returns 0 or less, neither version adds it, and both still log.

Edge cases are unchanged. A null maxSeqs map still yields a null maximum for every peer, which means every message is newer. A null sentCache still throws at sentCache.get, exactly where it does now. The ternary on timeStamp mixes only long values, since both currentTimeMillis and the multiplication by 1000L are long. The field therefore receives the same type it gets today.

A test should pin down several things. The timestamp for a zero and a non-zero mode. The newer list when maxSeq is null versus set, including the case where a message compares equal to the maximum and is excluded. That every peer key still appears in both result maps, with a null value when its packet is empty. The existing caller reads the pair of maps the same way before and after, so it needs no change.

@@ -58,16 +58,13 @@
                 msgInfo.mParam = item.flags;
 
                 msgInfo.readType = readType;
-                // roomId is multiplied by 1000 to give milliseconds, so a roomId of 1700000
-                // becomes a timeStamp of 1700000000.
-                msgInfo.timeStamp = item.roomId * 1000L;
                 msgInfo.seqId = item.roomType;
                 msgInfo.msgType = item.mode;
-                // Any message whose msgType is not 0 discards the packet time and takes the local
-                // clock at conversion time.
-                if (msgInfo.msgType != 0) {
-                    msgInfo.timeStamp = System.currentTimeMillis();
-                }
+                // roomId is multiplied by 1000 to give milliseconds, so a roomId of 1700000
+                // becomes a timeStamp of 1700000000; any message whose msgType is not 0 instead
+                // takes the local clock at conversion time.
+                msgInfo.timeStamp = msgInfo.msgType != 0
+                        ? System.currentTimeMillis() : item.roomId * 1000L;
 
                 // 批量消息, 分离出自己发送的消息
                 // 已缓存的自己发送的消息, 此处从服务器再收到则丢弃
@@ -87,14 +84,15 @@
 
                 allMessages.add(msgInfo);
                 // 增量消息判断: 本地无记录, 或 seq id更大
-                if (maxSeq != null &&
-                        SeqHelper.compare(msgInfo.globSeqid, msgInfo.globSeqIdEx, maxSeq.first.longValue(), maxSeq.second.longValue()) > 0) {
-                    newerMessages.add(msgInfo);
-                }
-                // With no stored maximum, every message is treated as newer.
+                // With no stored maximum, every message is treated as newer; otherwise only a
+                // message whose seq pair compares above maxSeq is.
                 if (maxSeq == null) {
                     newerMessages.add(msgInfo);
                 } else {
+                    if (SeqHelper.compare(msgInfo.globSeqid, msgInfo.globSeqIdEx,
+                            maxSeq.first.longValue(), maxSeq.second.longValue()) > 0) {
+                        newerMessages.add(msgInfo);
+                    }
                     Logger2.verbose("convertToIm1v1MsgInfo", "tester im, seqid="
                                     + msgInfo.globSeqid + ", seqidex = " + msgInfo.globSeqIdEx);
                     Logger2.verbose("convertToIm1v1MsgInfo", "tester im, maxSeq seqid="
@@ -136,20 +134,15 @@
                         newerMessages, allInfos);
 
         if (!CollectionUtils.isEmpty(items)) {
-            Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>> one1v1NewerInfos;
-            Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>> one1v1AllInfos;
             // Each key is a peer uid; every key receives an entry in both maps, and that entry is
             // null when its packet is null or has no items.
             for (Integer peerUid : items.keySet()) {
-                one1v1NewerInfos = null;
-                one1v1AllInfos = null;
+                Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>> one1v1NewerInfos = null;
+                Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>> one1v1AllInfos = null;
                 EntryListPacket onePacket = items.get(peerUid);
                 // sentCache must not be null, since it is read for every peer before any check.
                 List<Im1v1MsgInfo> sc = sentCache.get(peerUid);
-                Pair<Long, Long> onePeerUidMaxSeq = null;
-                if (maxSeqs != null) {
-                    onePeerUidMaxSeq = maxSeqs.get(peerUid);
-                }
+                Pair<Long, Long> onePeerUidMaxSeq = maxSeqs != null ? maxSeqs.get(peerUid) : null;
 
                 if (onePacket != null && !CollectionUtils.isEmpty(onePacket.items)) {
                     // A peer with no entry in readTypes defaults to read type 16.
